The start-up run only prints. If the splash never starts the game, the run dies with a bare NullPointerException while printing the next intent. If the splash opens some other screen, or vega_one closes itself, the run carries on as if nothing is wrong. When sign-in never succeeds, the local login-check server is left running. The run should check each hand-over: the splash waits, finishes and opens vega_one alone, and vega_one comes up, shows content and stays open through sign-in. Each failure should say clearly which stage broke. The screen after sign-in should be printed too.

Today `launch` builds SplashActivity and prints its view tree. It then idles the main looper for two seconds and takes `getNextStartedActivity()` from the splash's shadow. Next it prints `splash.isFinishing()` and `next.getComponent()`, builds vega_one from that intent, prints its tree and signs in against a `LoginCheckServer`, waiting for `nativeOnLoginSuccess` in the `cocos2djs` log. Nothing along the way is checked. The only things that can stop the run are exceptions from the code under test, `awaitLog` giving up (probably by throwing), or an accidental null dereference.

That last case is the clearest weakness. If the splash starts nothing within the two seconds, `next` is null and the println throws a NullPointerException from `next.getComponent()`. The message says nothing about the splash. If the splash starts the wrong activity, the run still hands that intent to `Robolectric.buildActivity(vega_one.class, next)`, prints a tree and goes on to sign in, so the mismatch never surfaces. A splash that forgets to finish only shows up as "false" in the console.

I want the run to check each stage with JUnit assertions that carry a message. Because `main` goes through `JUnitCore.main`, a failed assertion is reported as a test failure and the process exits unsuccessfully, so the exec run fails too. I considered just making the println null-safe and leaving the rest as output. That keeps the run from crashing, but it still depends on someone reading the console. The file already runs inside a JUnit test through `GameHost`, so assertions are the natural tool. I need static imports of `assertEquals`, `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing `shadowOf` import.

For the splash I check four things. Before the looper is advanced, `peekNextStartedActivity()` must be null, because the existing comment describes the start of the game as delayed. `peek` leaves the queue alone, so the later `getNextStartedActivity()` still sees the intent. After the two seconds, `next` must be non-null. I assert that before the println, so the println can keep using `next.getComponent()` safely. Then the splash must be finishing, and the component's class name must equal `vega_one.class.getName()`. Last, a second `getNextStartedActivity()` must be null, so the splash opened vega_one and nothing else.

For vega_one I assert it is not finishing right after `setup()`, and that the `android.R.id.content` frame has at least one child. That frame is the container every activity's content view is placed in, so an empty one means the game showed nothing. vega_one probably sets a content view early in its start-up, but that still has to be checked against the activity itself. I deliberately assert nothing about activities started during sign-in, because `showLogin` may well open an SDK screen of its own, and that would be a false failure.

The sign-in block moves into try/finally so that `server.stop()` runs even when `awaitLog` fails. Once the run can fail on purpose at several points, leaving the local server up after a failed sign-in is no longer acceptable. After the block I assert vega_one is still not finishing. I then print its tree again under the heading "vega_one signed in", so the console shows the screen before and after sign-in side by side. The printing helpers stay as they are.

Two examples. If the splash posts its start of vega_one and finishes, the old lines print "SplashActivity finished: true, started ComponentInfo{...vega_one}" and continue. The new lines print the same line, pass every assertion, and later add a third tree. If the splash starts nothing, the old lines throw a NullPointerException at the println. The new lines fail with "SplashActivity started no activity within two seconds". If it starts some other class, the old run builds vega_one from that intent anyway. The new run fails in `assertEquals`, with the message "SplashActivity started the wrong activity" and both class names.

One edge case needs care. Robolectric's `setup()` drives the activity through resume, and the looper is probably paused, so a `postDelayed` start has not yet run when `peekNextStartedActivity()` is called. If the splash starts vega_one synchronously instead, the new check fails. That is the intended signal, because the comment promises a delayed start. The header comment and the class javadoc now say the run checks each hand-over, since "printed" alone would no longer describe it.

The run itself pins down the behaviour: the splash waits and then hands over to vega_one alone, vega_one shows content, and vega_one survives sign-in. If any of these changes on purpose, the matching assertion message points straight at the stage to update.

@@ -2,10 +2,17 @@
  * Runs the app once outside a test suite: main hands the Launch class to JUnit, whose single test
  * opens SplashActivity. It waits for the splash to start vega_one, builds that activity from the
  * same intent, then signs in against a local login-check server. Each screen's view tree is
- * printed with its background colours, and every log message goes to the console.
+ * printed with its background colours, and every log message goes to the console. The run fails
+ * if the splash does not wait and then hand over to vega_one alone, or if vega_one shows nothing
+ * or closes before or after signing in; the signed-in screen is printed as well.
  */
 package com.mimenix.one;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +32,8 @@
 
 /**
  * The program's start on Robolectric, its Android host: the launcher SplashActivity, then the
- * vega_one it asks for, each screen printed with the log. Run: mvn -B test-compile exec:exec@start
+ * vega_one it asks for, each screen printed with the log and each hand-over checked.
+ * Run: mvn -B test-compile exec:exec@start
  */
 public class StartMain {
     public static void main(String[] args) {
@@ -39,20 +47,39 @@
             ShadowLog.stream = System.out;
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             print("SplashActivity", splash.getWindow().getDecorView());
+            // The start is delayed, so nothing has been started while the splash is first shown.
+            assertNull("SplashActivity started an activity without waiting",
+                    shadowOf(splash).peekNextStartedActivity());
             // Two seconds of looper time let the splash's delayed start of the game run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("SplashActivity started no activity within two seconds", next);
             System.out.println("SplashActivity finished: " + splash.isFinishing() + ", started " + next.getComponent());
+            assertTrue("SplashActivity should finish once it starts the game", splash.isFinishing());
+            assertEquals("SplashActivity started the wrong activity",
+                    vega_one.class.getName(), next.getComponent().getClassName());
+            assertNull("SplashActivity started more than one activity",
+                    shadowOf(splash).getNextStartedActivity());
 
             // Building from the intent the splash started gives vega_one the same intent it would
             // get on a device.
             vega_one game = Robolectric.buildActivity(vega_one.class, next).setup().get();
             print("vega_one", game.getWindow().getDecorView());
+            assertFalse("vega_one finished right after starting", game.isFinishing());
+            ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
+            assertTrue("vega_one set no content view", content.getChildCount() > 0);
+            // The server is stopped even when sign-in never succeeds, so a failed run leaves
+            // nothing listening.
             LoginCheckServer server = new LoginCheckServer();
-            VegaSdkHelper.talkingDataPubluc("seturl", server.url());
-            VegaSdkHelper.showLogin();
-            awaitLog("cocos2djs", "nativeOnLoginSuccess");
-            server.stop();
+            try {
+                VegaSdkHelper.talkingDataPubluc("seturl", server.url());
+                VegaSdkHelper.showLogin();
+                awaitLog("cocos2djs", "nativeOnLoginSuccess");
+            } finally {
+                server.stop();
+            }
+            assertFalse("vega_one finished after sign-in", game.isFinishing());
+            print("vega_one signed in", game.getWindow().getDecorView());
         }
 
         private static void print(String screen, View view) {
